Callers can only find out whether the last recorded time falls on an earlier day by calling the reset routine, which also clears the stored flag. A read-only "is it a new day?" check is wanted, so callers can decide without side effects, and the reset should share the same rule.

Today `resetIfNewDay` does two jobs at once. It reads `getLastTime`, treats a value of zero or less as "new day", and otherwise formats both the saved time and the current time with a `SimpleDateFormat`, comparing the two strings. Whenever the day is judged new, it calls `saveFlag(context, false)`. Any exception during formatting is swallowed and nothing is reset. The day test is locked inside a method that writes to storage whenever the day is new, so a caller that only wants to know whether the day has changed has no way to ask.

I want to pull the day test out into its own public query, `isNewDay(Context)`, and have `resetIfNewDay` call it. That keeps one definition of "new day" rather than two copies that could drift apart. A boolean parameter on `resetIfNewDay` to suppress the write would be clumsier, because the method returns nothing. The query has to return exactly what the reset currently acts on. With no saved time (`lastTime <= 0`) it returns true. With a saved time it returns whether the two formatted strings differ. If formatting throws, it returns false, because the current code leaves the flag alone in that case. The format pattern comes from the same `StringDecoder.decode(...)` call as before, so the comparison itself does not change.

Two examples. With no stored time (`getLastTime` gives 0), the current code calls `saveFlag(context, false)`. Under the new lines `isNewDay` gives true and `resetIfNewDay` makes the same call. With a stored time whose formatted date equals today's, the current code does nothing. The new `isNewDay` gives false, and `resetIfNewDay` again does nothing. The only other observable difference is a side-effect-free public method. The new method follows the file's timing pattern with `startTime` and `__duration`.

A test should pin down three things. `isNewDay` returns true with an empty store. It returns false right after the time is saved on the same day. Calling it never changes the value `getFlag` reports.

@@ -38,49 +38,57 @@
 
     public static void resetIfNewDay(Context context) {
         long startTime = System.currentTimeMillis();
+        if (isNewDay(context)) {
+            saveFlag(context, false);
+        }
+        long __duration = System.currentTimeMillis() - startTime;
+        if (__duration > 1716189927635L) {
+            System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public static long getLastSavedTime(Context context) {
+        long startTime = System.currentTimeMillis();
+        long __result = Math.max(new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{})).getLong(StringDecoder.decode(new byte[]{},new byte[]{})), 0);
+        long __duration = System.currentTimeMillis() - startTime;
+        if (__duration > 1716189927634L) {
+            System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return __result;
+    }
+
+    public static void saveCurrentTime(Context context) {
+        long startTime = System.currentTimeMillis();
+        new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
+                .saveLong(StringDecoder.decode(new byte[]{},new byte[]{}), System.currentTimeMillis());
+        long __duration = System.currentTimeMillis() - startTime;
+        if (__duration > 1716189927634L) {
+            System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public static long getLastTime(Context context) {
+        long startTime = System.currentTimeMillis();
+        long __result = new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{})).getLong(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long __duration = System.currentTimeMillis() - startTime;
+        if (__duration > 1716189927634L) {
+            System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return __result;
+    }
+
+    public static boolean isNewDay(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean __result = true;
         long lastTime = getLastTime(context);
-        if (lastTime <= 0) {
-            saveFlag(context, false);
-        } else {
+        if (lastTime > 0) {
             try {
                 SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}));
-                String savedDate = fmt.format(lastTime);
-                String currentDate = fmt.format(System.currentTimeMillis());
-                if (!savedDate.equals(currentDate)) {
-                    saveFlag(context, false);
-                }
+                __result = !fmt.format(lastTime).equals(fmt.format(System.currentTimeMillis()));
             } catch (Exception ignored) {
+                __result = false;
             }
         }
-        long __duration = System.currentTimeMillis() - startTime;
-        if (__duration > 1716189927635L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    public static long getLastSavedTime(Context context) {
-        long startTime = System.currentTimeMillis();
-        long __result = Math.max(new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{})).getLong(StringDecoder.decode(new byte[]{},new byte[]{})), 0);
-        long __duration = System.currentTimeMillis() - startTime;
-        if (__duration > 1716189927634L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return __result;
-    }
-
-    public static void saveCurrentTime(Context context) {
-        long startTime = System.currentTimeMillis();
-        new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
-                .saveLong(StringDecoder.decode(new byte[]{},new byte[]{}), System.currentTimeMillis());
-        long __duration = System.currentTimeMillis() - startTime;
-        if (__duration > 1716189927634L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    public static long getLastTime(Context context) {
-        long startTime = System.currentTimeMillis();
-        long __result = new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{})).getLong(StringDecoder.decode(new byte[]{},new byte[]{}));
         long __duration = System.currentTimeMillis() - startTime;
         if (__duration > 1716189927634L) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
